Security event mails are sent once per occurrence with no limit. The clearest case is a failed logon: once the failure count reaches the reporting threshold, every further failed attempt for that account mails the administrator again. A script hammering one account, or a user repeatedly denied the same download, floods the admin mailbox and buries other alerts. Repeats of the same event for the same entity should be collapsed within a short window. The next notification should say how many repeats were held back, and the status report should list any held-back counts that have not been mailed yet, so nothing is silently lost.

Every security notification ends up in `writeEventRecord`. It fills the event template with the client address, a timestamp, the entity, the event label and the report text, then sends the result to the configured address. Nothing in it remembers what was sent before. Each call produces one mail, or one logged failure if the template cannot be read or the send throws.

There are two ways into it. `reportEvent` calls it whenever `isEventEnabled(code)` is true. `applyChange` calls it directly for a failed logon when `failedAttempts >= prop`. That comparison is the sharpest case. `checkChange` uses `==` and so reports once when the count hits the threshold. `applyChange` uses `>=` and reports on every failure from the threshold onward. Take a threshold of 5 and twenty failed attempts in a row for one account. Today attempts 5 through 20 each produce a mail, sixteen in total, all with the same entity and event label. Download, upload and web service handlers also call `reportEvent` with fixed codes per entity, so a client that retries a denied request produces the same kind of burst.

The class already has a throttle of this kind, but only for the startup report. `sendStartupReport` keeps a time in `lastSentTimes` and returns early if the last one was sent less than 10 minutes ago. It also calls `purgeStaleEntries` to drop entries older than an hour. I want the same idea for security events, keyed by event code and entity, so that one noisy source does not hide events from other sources.

I do not reuse the `lastSentTimes` table itself. Its existing key is a fixed string, and mixing per-event keys into it would tie two unrelated policies to one map and one purge rule. Instead I add `eventSentTimes` for the time of the last mail per key, and `suppressedEvents` for how many occurrences were held back since then. The key is the numeric code, a `|`, and `String.valueOf(recipient)`. A null entity therefore still gets a stable key. Because the code part never contains `|`, splitting at the first `|` always recovers the code, even if the entity contains one. The window is a constant of 10 minutes, `EVENT_REPEAT_INTERVAL`, matching the startup report. The purge age is one hour, `EVENT_ENTRY_MAX_AGE`, matching the existing purge.

I put the throttle inside `writeEventRecord` rather than in `reportEvent`, because only that covers the `applyChange` path as well. The check-and-record step is a synchronized method, `reserveEventSlot`. Two threads reporting the same failure at once must not both decide they are first. Each `Hashtable` is synchronized per call, but that does not make the get-then-put atomic. The method returns -1 when the occurrence falls inside the window, after bumping the held-back count. Otherwise it records the current time, removes any pending count for that key and returns it. The comparison `last > now - EVENT_REPEAT_INTERVAL` is the same shape as the startup check, so an occurrence exactly at the window edge goes out.

When the returned count is positive, a sentence is appended to the report text saying how many similar events were held back. This goes through the existing report placeholder, so the template, the table keys and the stored template file stay untouched. In the twenty-attempt example, attempt 5 mails as today. Attempts 6 to 20, if they fall within 10 minutes, are only counted, which gives fifteen. The next occurrence after the window mails normally and carries the note that 15 similar events were held back. For a single isolated event nothing changes: the count is 0, the report text is identical and exactly one mail goes out.

Failure handling needs care. The slot is reserved before the template is read and before the mail is sent. If reading or sending then fails, that key would otherwise be blocked for 10 minutes with nothing delivered, and the taken count would be lost. So I track a `sent` flag that is set only after `sendMailWithOptions` returns. If it is false after the three existing catch blocks, `releaseEventSlot` removes the time entry so the next occurrence is tried at once. It also puts back the pending count plus one for the occurrence that just failed. The catch blocks log exactly as before.

`writeEventRecord` now returns whether a mail went out. It is private, and `applyChange` simply ignores the result. `reportEvent` keeps its existing logging and its return value: true whenever the event is enabled. A held-back event is still handled in the sense that it is counted and will be reported. That matches how `reportEvent` already returns true when the mail itself fails. Callers in the handlers call it as a statement, and they keep getting the same answer. I only widen its javadoc so the meaning of true is accurate. When an occurrence is held back, `writeEventRecord` logs it at the same level `reportEvent` uses for its own notices, so the decision can be traced.

Counts for a key that never occurs again would otherwise never be mailed. The natural outlet is `sendStatusReport`, which already mails the admin a summary, probably from a periodic or startup path in the settings code. I append a section listing each pending key with its event label padded as `reportEvent` pads it in the log, the entity and the count. The section is added only when there is something to list; otherwise the status mail body is exactly as before. The listed counts are cleared so each held-back occurrence is reported once. The drain happens before `sendMailToAdmin`, which swallows its own failure. So if the status mail cannot be sent, those counts are gone. I accept that in exchange for not double-reporting, since the failure is still logged there.

Memory growth also matters, because the keys include entity names chosen by clients. The existing purge only runs from `sendStartupReport`, which is rare. So I generalize `purgeStaleEntries` to take the table, the maximum age and an optional table of keys to keep. The startup path calls it with `lastSentTimes`, one hour and null, which behaves exactly as before. `reserveEventSlot` calls it on `eventSentTimes` each time it lets a mail through. That cost is small next to sending a mail. It keeps any key that still has a pending count, so a count is never orphaned from its timing entry. The cutoff is computed once per purge instead of per entry, and the loop uses the `String` keys directly instead of casting from `Object`.

I considered making the window a system property like the existing thresholds. I would have to invent a new setting name that deployments do not know about. A fixed constant that mirrors the startup throttle is the smaller step and can be made configurable later. I also considered batching held-back events into a timed digest mail. That needs a timer thread in a class that today only reacts to calls, and attaching the count to the next mail or to the status report gives the administrator the same information.

Edge cases I keep in mind are these. Different codes for the same entity, such as code 2 and code 4 for one login, are throttled independently because the code is part of the key. Code 0 from `applyChange` and code 1 from `checkChange` are different keys, so the one-shot threshold mail from `checkChange` is never swallowed by the repeated logon mails. Codes without a label, such as 5 and 8, still produce a valid key and an empty padded label in the summary. A null report text would simply be concatenated as before.

A test should pin down several things. Two `reportEvent` calls with the same code and entity inside 10 minutes produce one mail, and both return true. A third call after the window produces a mail whose report text carries a held-back count of 1. A different entity or code is never held back by another key. A failed send leaves the key free for the next call and keeps the count. The status report lists pending counts once and then no longer lists them. The startup report's own 10 minute throttle and hourly purge keep behaving as they do now.

@@ -30,7 +30,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A singleton class to handle watching security events
+ * A singleton class to handle watching security events.
+ * Repeated notifications for the same event and entity are held back for a
+ * short interval and counted; the count is reported with the next notification
+ * or in the status report.
  */
 public class SecurityEventMailer implements Action
 {
@@ -47,6 +50,26 @@
     public static final int EVENT_CODE_9 = 9;
 	
 	private Hashtable<String, Long> lastSentTimes = new Hashtable<String, Long>();
+
+	/**
+	 * Minimum interval between two notifications for the same event code and entity
+	 */
+	private static final long EVENT_REPEAT_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Age after which a quiet event entry may be purged
+	 */
+	private static final long EVENT_ENTRY_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Time the last notification was sent, keyed by event code and entity
+	 */
+	private Hashtable<String, Long> eventSentTimes = new Hashtable<String, Long>();
+
+	/**
+	 * Number of notifications held back since the last one was sent, keyed by event code and entity
+	 */
+	private Hashtable<String, Integer> suppressedEvents = new Hashtable<String, Integer>();
 
 	/**
 	 * Send mail response
@@ -134,12 +157,28 @@
 	}
 	
 	/**
-	 * Fill the event template and send it to the administrator
+	 * Fill the event template and send it to the administrator.
+	 * Repeats of the same event for the same entity within the repeat interval
+	 * are counted instead of mailed, and the count goes into the next notification.
 	 *
-	 */
-	private void writeEventRecord(HttpServletRequest request, int code, String report, String recipient) {
+	 * @return
+	 * 			True if a notification was sent, False if it was held back or could not be sent
+	 */
+	private boolean writeEventRecord(HttpServletRequest request, int code, String report, String recipient) {
 
 		String newline = "\r\n";
+		String eventKey = buildEventKey(code, recipient);
+		int pending = reserveEventSlot(eventKey);
+		if (pending < 0) {
+			// A notification for this event and entity went out recently; it is counted instead
+			LoggingFW.log(20000, this, "Held back repeated notification for event " + getEventLabel(code) + " on " + recipient);
+			return false;
+		}
+		if (pending > 0) {
+			report = report + newline + newline + pending
+					+ " similar event(s) for this entity were held back since the previous notification";
+		}
+		boolean sent = false;
 		String targetEmail = AppConfig.getInstance().getStringValue("");
 		String subject = B("");
 		try {
@@ -179,6 +218,7 @@
 					true);
 			
 			
+			sent = true;
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(40000, this, e.getMessage());
 		} catch (IOException e) {
@@ -186,6 +226,11 @@
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
+		if (!sent) {
+			// Nothing reached the administrator; let the next occurrence go out and report this one with it
+			releaseEventSlot(eventKey, pending + 1);
+		}
+		return sent;
 	}
 	
 	/**
@@ -262,7 +307,8 @@
 	 * @param report
 	 * 				Entity the event refers to
 	 * @return
-	 * 				True if the event is enabled and was handled, False otherwise.
+	 * 				True if the event is enabled and was handled (mailed, or counted towards
+	 * 				the next notification because a similar one was sent recently), False otherwise.
 	 */
 	public boolean reportEvent(HttpServletRequest request, int code, String summary, String report) {
 
@@ -298,7 +344,7 @@
 		/*****************************
 		 * Taking an opportunity to remove lastSentTimes entries older than 1 hour
 		 */
-		purgeStaleEntries();
+		purgeStaleEntries(lastSentTimes, 60 * 60 * 1000L, null);
 		
 		LoggingFW.log(10000, B(""), B(""));
 		File f = new File(StaticConfig.getInstance().getConfigFolder(), B(""));
@@ -532,18 +578,26 @@
 	}
 	
 	/**
-	 * Purge entries that are older than 1 hour
-	 */
-	private void purgeStaleEntries() {
-		Enumeration<String> eum = lastSentTimes.keys();
+	 * Purge entries that are older than the given age
+	 *
+	 * @param times
+	 * 				Table of send times to clean up
+	 * @param maxAge
+	 * 				Maximum age of an entry (ms)
+	 * @param pending
+	 * 				Entries whose key is in this table are kept regardless of age; may be null
+	 */
+	private void purgeStaleEntries(Hashtable<String, Long> times, long maxAge, Hashtable<String, Integer> pending) {
+		Enumeration<String> eum = times.keys();
 		List<String> al = new ArrayList<String>();
+		long cutoff = System.currentTimeMillis() - maxAge;
 		while (eum.hasMoreElements()) {
-			Object key = eum.nextElement();
-			Long ll = lastSentTimes.get(key);
+			String key = eum.nextElement();
+			Long ll = times.get(key);
 			if (ll != null) {
-				if (ll < System.currentTimeMillis() - 60 * 60 * 1000L) {
-					// Entry is older than 1 hour, so queue for deletion
-					al.add((String) key);
+				if (ll < cutoff && (pending == null || !pending.containsKey(key))) {
+					// Entry is too old and has nothing left to report, so queue for deletion
+					al.add(key);
 				}
 			}
 			
@@ -552,8 +606,90 @@
 		int count = 0;
 		while (count < al.size()) {
 			String key = al.get(count++);
-			lastSentTimes.remove(key);
-		}
+			times.remove(key);
+		}
+	}
+
+	/**
+	 * Build the key under which an event is throttled
+	 *
+	 * @param code
+	 * 				Event code
+	 * @param recipient
+	 * 				Entity the event refers to
+	 * @return
+	 * 				Key combining the code and the entity
+	 */
+	private String buildEventKey(int code, String recipient) {
+		return code + "|" + String.valueOf(recipient);
+	}
+
+	/**
+	 * Decide whether a notification for the given key may be sent now
+	 *
+	 * @param key
+	 * 				Event key
+	 * @return
+	 * 				-1 if the notification must be held back (it is counted), otherwise
+	 * 				the number of notifications held back since the last one was sent
+	 */
+	private synchronized int reserveEventSlot(String key) {
+		long now = System.currentTimeMillis();
+		Long last = eventSentTimes.get(key);
+		if (last != null && last > now - EVENT_REPEAT_INTERVAL) {
+			Integer count = suppressedEvents.get(key);
+			suppressedEvents.put(key, count == null ? 1 : count + 1);
+			return -1;
+		}
+		// Taking an opportunity to drop entries for events that have been quiet for a while
+		purgeStaleEntries(eventSentTimes, EVENT_ENTRY_MAX_AGE, suppressedEvents);
+		eventSentTimes.put(key, now);
+		Integer count = suppressedEvents.remove(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Undo a reservation after the notification could not be sent
+	 *
+	 * @param key
+	 * 				Event key
+	 * @param pending
+	 * 				Number of notifications still to be reported for this key
+	 */
+	private synchronized void releaseEventSlot(String key, int pending) {
+		eventSentTimes.remove(key);
+		if (pending > 0) {
+			Integer count = suppressedEvents.get(key);
+			suppressedEvents.put(key, pending + (count == null ? 0 : count));
+		}
+	}
+
+	/**
+	 * Describe the notifications held back so far and forget them, so each is reported only once
+	 *
+	 * @param newline
+	 * 				Line separator to use
+	 * @return
+	 * 				Summary text, or an empty string if nothing was held back
+	 */
+	private synchronized String drainSuppressedEventSummary(String newline) {
+		if (suppressedEvents.isEmpty()) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(newline).append(newline);
+		buff.append("Security event notifications held back since the last one sent:").append(newline);
+		Enumeration<String> keys = suppressedEvents.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			int sep = key.indexOf('|');
+			int code = Integer.parseInt(key.substring(0, sep));
+			buff.append(FileUtil2.pad(getEventLabel(code), 15, ' '));
+			buff.append(key.substring(sep + 1));
+			buff.append(": ").append(suppressedEvents.get(key)).append(newline);
+		}
+		suppressedEvents.clear();
+		return buff.toString();
 	}
 
 	/**
@@ -692,6 +828,7 @@
 		buff.append(B(""));
 		buff.append(B("") + FileUtil2.formatDate(SettingsStore.getInstance().getCreationDate()) + "\r\n");
 		buff.append(B("") + SettingsStore.getInstance().getHostName());
+		buff.append(drainSuppressedEventSummary("\r\n"));
 		sendMessage(subject, buff.toString());
 	}
 
